A side sheet that can be dragged can also always be dragged away, because nothing here lets a host keep it open. That hurts sheets holding an unfinished form, where a stray swipe loses the user's place. Let a host switch off dismissal by drag. The sheet should then give only slightly under the finger, never jump if it is caught while farther out, and always return to its expanded position on release. The host should also be told when a drag tried to dismiss the sheet, so it can respond. Dismissal by drag stays on by default, with today's behaviour.

The callback already holds the two decisions that matter for this need: how far a dragged sheet may travel, and where it goes once the finger lifts. The first is the value returned from clampViewPositionHorizontal, and the second is the number passed to sideSheetBehavior.t at the end of onViewReleased. Neither consults anything that a host could set to say that the sheet must stay open.

On the travel side, the method ends in ArgUtils.clamp(i, min, max), and in the default arm max is offsetsBehavior.m. That bound describes geometry only. On the release side, a release over the threshold goes to 5 when isFastFling or isPastHalfway holds, and whatever number is chosen goes straight to t. So a quick outward swipe sends the sheet to its hidden target whatever the host thinks about it.

The blunt answer is to refuse the capture, so that the sheet does not move at all. I don't like that here. A sheet that ignores the finger looks broken, and it leaves the host with no moment at which to explain itself. A sheet that gives a little and springs back shows that the gesture is understood but declined, and its release is a natural point to tell the host.

Another answer is to override only the release and let the sheet travel as far as it does today. That keeps it open, but the user could pull the whole sheet off the screen and watch it slide back, which promises a dismissal that never comes. I want both halves: a short travel limit in the clamp and a fixed target on release.

For the limit I take a tenth of the distance from the expanded offset to the hidden offset, measured from the expanded one. Both offsets come from the SideSheetOffsets object, so I need no second copy of the edge geometry. Because the distance is signed, the same formula serves a sheet that hides leftwards and one that hides rightwards. Comparing the two offsets then says which side the limit belongs on, so I don't need another switch over type.

Take a sheet with expanded offset 760, hidden offset 1080 and m equal to 1080, in the default arm. A proposed position of 1000 lies inside the bounds, so today the sheet goes to 1000, assuming ArgUtils.clamp is the ordinary clamp its arguments suggest. With dismissal off, the limit is 760 plus a tenth of 320, which is 792, and a sheet that starts at 760 stops there. For a leftward sheet with expanded offset 0 and hidden offset -320, the limit is -32 and works as a lower bound instead.

There is one trap in a plain limit. The sheet may be caught while it is still sliding open, or the host may turn the option off in the middle of a drag, and in both cases it can already sit beyond the limit. Forcing it to 792 from 900 on the next small movement would be a visible jump. So the bound is whichever is farther out, the limit or the view's current left. From 900, a proposed 910 gives 900 and a proposed 880 gives 880, so the sheet can be pushed inwards but not pulled farther out.

I apply this after the existing clamp and don't fold it into min and max. The ordinary result is computed first exactly as it is now, and when dismissal is allowed that result is returned untouched. It also avoids handing ArgUtils.clamp a pair of bounds whose order I would have to argue about when the sheet starts in an odd position.

On release I still let the existing rules choose i, even when the answer is going to be overruled. That choice is the best available description of what the gesture meant. If the rules arrive at 5 while dismissal is off, the user asked for the sheet to go away. The sheet is sent to 3, and the host is told. With a fast outward fling where isReleaseOverThreshold and isFastFling both hold, today's call is t(view, 5, true); with the option off it becomes t(view, 3, true) followed by one notification.

Those rules alone would miss a slow, deliberate pull. The shortened travel can keep such a sheet from ever getting past halfway, so a user who drags it firmly to the limit and lets go might be judged to want it open. I therefore also count a release with the sheet exactly at the limit. An inward fling from that same spot is the opposite wish, so the result of isFlingingTowardsEdge is kept in a local and excludes that case. I test for equality on purpose: a sheet caught farther out while opening hasn't been pulled to the limit, and the ordinary rules are enough to judge it.

The order of the last steps matters as well. Whether the gesture counts as an attempt is worked out before t is called, since t may start moving the view. The listener runs after t, so the sheet has already been sent back before the host's code gets control. If the host then decides to close the sheet by its own means, its request comes last and isn't overwritten by the callback.

For the host's side I use a plain boolean that starts as true, with a setter and a getter, and a single optional listener with one method that receives the sheet view. A separate listener seems better than widening the sheet's existing state notifications, because nothing is hidden here and a new state would probably confuse code that expects only real ones. Passing null clears it. The option governs dragging only, so other ways of hiding the sheet probably go on working, which is what a host with its own close button would want.

The class comment says that onViewReleased picks a target value and hands it to t. That is still so, but it would leave out the locked case, so I extend it. I leave the horizontal drag range as it is. It probably feeds the drag helper's settling time, and making it match the short travel could make the return slower for no benefit.

A test should first pin the default: with the option untouched, positions and targets match the present ones, and a listener that has been set stays silent. With dismissal off, it should check 792 for the rightward example and -32 for the leftward one, then the sheet caught at 900 that may go to 880 but not to 910. For release it should cover a fast outward fling, a slow release at the limit, an inward fling from the limit and a small slow pull short of it. All four settle at 3. The first two notify the host once and the third stays quiet; so does the last, provided the ordinary rules themselves choose 3 for it.

@@ -3,6 +3,9 @@
  * geometry to the SideSheetOffsets held in a. A drag passes through tryCaptureView, the clamp
  * methods while moving, onViewPositionChanged after each move, and onViewReleased, which picks a
  * target value and hands it to t. Vertical motion is pinned to the current top.
+ *
+ * Dismissal by drag can be switched off. The clamp then lets the sheet give only a little, every
+ * release sends it back to its expanded position, and a listener hears of attempts to dismiss it.
  */
 package app.sidesheet;
 
@@ -20,10 +23,37 @@
 import util.ArgUtils;
 
 public final class SideSheetDragCallback extends AppSettings {
+    // While dismissal by drag is off, the sheet can still be pulled this share of the way from its
+    // expanded to its hidden offset, so that it gives a little under the finger.
+    private static final float LOCKED_TRAVEL = 0.1f;
+
     public final SideSheetBehavior behavior;
+    private boolean dragDismissEnabled = true;
+    private DismissBlockedListener dismissBlockedListener;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
         this.behavior = sideSheetBehavior;
+    }
+
+    /**
+     * Sets whether a drag may hide the sheet, which it may by default. When switched off, the sheet
+     * moves only slightly under the finger and returns to its expanded position on release. A
+     * change during a drag applies from the next move on.
+     */
+    public final void setDragDismissEnabled(boolean enabled) {
+        this.dragDismissEnabled = enabled;
+    }
+
+    public final boolean isDragDismissEnabled() {
+        return this.dragDismissEnabled;
+    }
+
+    /**
+     * Sets the listener told when a drag tries to hide the sheet while that is switched off, or
+     * null for none.
+     */
+    public final void setDismissBlockedListener(DismissBlockedListener listener) {
+        this.dismissBlockedListener = listener;
     }
 
     @Override
@@ -64,12 +94,34 @@
                 max = offsetsBehavior.m;
                 break;
         }
-        return ArgUtils.clamp(i, min, max);
+        int position = ArgUtils.clamp(i, min, max);
+        if (this.dragDismissEnabled) {
+            return position;
+        }
+        // A sheet caught beyond the limit, say while still opening, must not jump to it: it may stay
+        // where it is or move inwards, but not farther out.
+        int limit = getLockedLimit();
+        int left = view.getLeft();
+        if (offsets.getHiddenOffset() < offsets.getExpandedOffset()) {
+            return Math.max(position, Math.min(limit, left));
+        }
+        return Math.min(position, Math.max(limit, left));
     }
 
     @Override
     public final int clampViewPositionVertical(View view, int i) {
         return view.getTop();
+    }
+
+    /**
+     * Returns the left position at which a pull stops while dismissal by drag is off. Example, right
+     * edge with expanded 760 and hidden 1080: the limit is 792.
+     */
+    private int getLockedLimit() {
+        SideSheetOffsets offsets = this.behavior.a;
+        int expanded = offsets.getExpandedOffset();
+        int hidden = offsets.getHiddenOffset();
+        return expanded + Math.round((hidden - expanded) * LOCKED_TRAVEL);
     }
 
     @Override
@@ -143,7 +195,8 @@
     public final void onViewReleased(View view, float f, float f2) {
         int i;
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        if (sideSheetBehavior.a.isFlingingTowardsEdge(f)) {
+        boolean flungOpen = sideSheetBehavior.a.isFlingingTowardsEdge(f);
+        if (flungOpen) {
             i = 3;
         } else if (sideSheetBehavior.a.isReleaseOverThreshold(view, f)) {
             i = sideSheetBehavior.a.isFastFling(f, f2) || sideSheetBehavior.a.isPastHalfway(view) ? 5 : 3;
@@ -159,6 +212,23 @@
                 i = 3;
             }
         }
-        sideSheetBehavior.t(view, i, true);
+        if (this.dragDismissEnabled) {
+            sideSheetBehavior.t(view, i, true);
+            return;
+        }
+        // The rules above still tell what the user wanted. A slow pull cannot get past the limit, so
+        // one that ends exactly there counts as an attempt to hide the sheet as well.
+        boolean blocked = i == 5 || (!flungOpen && view.getLeft() == getLockedLimit());
+        sideSheetBehavior.t(view, 3, true);
+        // Told last, so that whatever the listener does to the sheet is not overridden here.
+        if (blocked && this.dismissBlockedListener != null) {
+            this.dismissBlockedListener.onDismissBlocked(view);
+        }
+    }
+
+    /** Hears of drags that would have hidden the sheet had dismissal by drag been allowed. */
+    public interface DismissBlockedListener {
+        /** Called once per release, after the sheet has been sent back to its expanded position. */
+        void onDismissBlocked(View sheet);
     }
 }
